Network names in the ad config only work when they are typed exactly as the code expects. The lists are split on commas with no trimming and compared case-sensitively, so "noads, applovin" or "AppLovin" silently never reach AppLovin, and the SDK may not even start. Empty entries such as ",applovin" take up a rotation slot that shows nothing, and a missing list crashes the callback. Config authors should be able to write names naturally: spaces and letter case should not matter, and empty entries should be ignored. A misspelled or unsupported name should at least leave a warning in the log.

Today initializeAds takes adsData.settings.inters and adsData.settings.rewards and splits each on commas. The raw pieces go into the networks set, into the two IndexManager cursors, and indirectly into the arrays that interInstance and rewardInstance index through getInters() and getRewards(). Every comparison is a byte-exact match against Networks.APPLOVIN.toString().toLowerCase(). The existing comment admits that a name matches only if it is exactly "applovin". Nothing between the JSON and the comparison cleans the names.

The most damaging case is a list written with a space after the comma. Take inters "noads, applovin" and rewards "noads, applovin". The split gives "noads" and " applovin", so the networks set has no "applovin". The AppLovin SDK never starts and loadAds never runs. The second slot also never matches, so every show call lands on NoAds. The app ships with ads configured and shows none. "AppLovin" or "APPLOVIN" behaves the same way. Nothing in the log says why.

Empty entries are a quieter problem. ",applovin" splits into "" and "applovin", so half of all showInter calls go to a slot whose name is empty. They reach NoAds and display nothing. Java's split drops trailing empty strings, so "applovin," is harmless, but a leading or doubled comma is not. If the "inters" or "rewards" key is missing entirely, Gson leaves the field null. The split then throws a NullPointerException inside the Volley listener. The catch there only handles JSONException, so neither onError nor onSuccess runs.

My plan is to parse each list once into cleaned lists that the rest of the class relies on. Each entry gets trimmed and lower-cased, empty entries are dropped, and a null list becomes an empty list. Those lists feed the networks set, the cursors and the lookups. With that, "noads, applovin" becomes [noads, applovin]: the SDK starts and every second show call selects AppLovin. ",applovin" becomes [applovin], and every show goes to AppLovin.

I could have trimmed the strings in place and kept indexing adsData.settings.getInters(). However, those arrays come from elsewhere and are probably built from the raw string, so their length and contents would disagree with a cleaned cursor. The old comment explicitly depends on the cursor and the array being "built from the same split". Holding my own interNetworks and rewardNetworks lists keeps that invariant in one place: the cursor is built from the list it later indexes. That makes getInters() and getRewards() unused here, which is fine because they belong to the settings type.

For lower-casing I use Locale.ROOT on both sides, the configured names and the APPLOVIN key. The current toLowerCase() uses the device locale. Under a Turkish locale the capital I would not become a plain "i", and the key would not match "applovin" typed in the config. The key goes behind one small helper so the comparison and the SDK start check use the same string.

The two hard-coded compareTo branches become a lookup table per slot type: name to AdsInter, name to AdsReward. AppLovin is registered under its key right after the adapter is built, and any name without an entry resolves to NoAds. That keeps today's rule that any other name goes to NoAds. The table is also the natural place for the next network when one is added. Both NoAds and ApplovinAds already serve as AdsInter and AdsReward in the current return statements, so the maps type-check without touching those classes.

loadAds needs more care. Today it calls interInstance() once per slot, so loading moves the same cursor the show calls use. That works only because it advances exactly a full cycle: the existing comment shows "applovin,noads" leaving the cursor at 1, so that the first show lands on index 0. I want loading to walk the distinct names, so "applovin,applovin" issues one loadFirstInter instead of relying on the adapter's own early return. With fewer calls than slots, reusing the cursor would break the full-cycle property and shift the rotation. So loadAds goes through the lookup directly, iterating a LinkedHashSet over the cleaned list to keep config order, and never touches the cursors. Only show calls move them, which also makes the rotation independent of whether the SDK callback has run yet.

An empty cleaned list is now much more likely than before. Text like "" or " , " used to yield at least one slot, and now yields none. The current interInstance calls next() before checking the length. I do not know for sure how IndexManager behaves with a zero-size list; its modulo by the list size probably fails. So the new instance methods check isEmpty() first and return NoAds without touching the cursor. The null guards in showInter and showReward stay as they are. The cursors are still created in initializeAds even for empty lists, so interIndex non-null still means the config was parsed.

For visibility I log a warning at initialization for each configured name that matches no Networks constant. This uses the same lower-casing and is compared against Networks.values(), which probably lists every supported name. The message goes to MultiAds.TAG with Log.w, not to the "/APPLOVIN" tag that the tests inspect, so assertions that count or expect no AppLovin log lines are unaffected. It runs once per initialization, not per show, so it cannot flood the log.

Several comments become false and need rewriting: the header says a first load per configured slot and any other name, the networks field says it is used only for the SDK decision, the split comment, the cursor-construction comment, and the rotation example in interInstance. The new example avoids claiming which index the very first show lands on, because that depends on IndexManager's starting state. Instead it states that consecutive shows alternate between the two names. The imports gain HashMap, LinkedHashSet, List, Locale and Map.

Behaviour that callers notice: configs with spaces, mixed case or stray commas now reach AppLovin where they silently did not. Empty entries no longer eat rotation slots. A missing list means no slots instead of a crash. Exact configs like "applovin" or "applovin,noads" parse to the same names as before. They resolve to the same adapters, load AppLovin once, and alternate the same way on show.

A test should pin down several things. "noads, applovin" and "AppLovin" both start the SDK and eventually log an AppLovin interstitial display. ",applovin" shows AppLovin on every call. A list of only commas or spaces makes showInter and showReward return quietly. "applovin,applovin" produces exactly one load log line per slot type. The existing single-unit test, which expects one load and one display of inter-unit-1, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the library. initializeAds fetches a JSON config with Volley, maps its "ads"
  * object with Gson, and builds the AppLovin and no-op adapters plus two round-robin cursors over
- * the configured network names. When "applovin" is among those names, the AppLovin SDK is started,
- * and once it reports back, loadAds issues a first load per configured slot. Each show call
- * advances its cursor and sends the call to the network named at the new position. Any other name
- * goes to NoAds.
+ * the configured network names. Names are trimmed and compared case-insensitively, and empty
+ * entries are dropped. When "applovin" is among those names, the AppLovin SDK is started, and once
+ * it reports back, loadAds issues one first load per distinct configured network. Each show call
+ * advances its cursor and sends the call to the adapter registered for the name at the new
+ * position. A name without an adapter goes to NoAds.
  */
 package com.example.multiads;
 
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,14 +37,26 @@
     public static final String TAG = "MULTIADS";
 
     /**
-     * Union of both name lists; used only to decide whether the AppLovin SDK starts.
+     * Union of both cleaned name lists; used to decide whether the AppLovin SDK starts and to
+     * warn about unknown names.
      */
     Set<String> networks = new HashSet<>();
     AdsData adsData;
+    /**
+     * Cleaned network names per slot type: trimmed, lower-cased, empty entries dropped. The
+     * cursors below walk these lists.
+     */
+    List<String> interNetworks = new ArrayList<>();
+    List<String> rewardNetworks = new ArrayList<>();
 
     //network class objects
     NoAds noAds;
     ApplovinAds applovinAds;
+    /**
+     * Adapters keyed by cleaned network name. A name without an entry is served by NoAds.
+     */
+    Map<String, AdsInter> interAdapters = new HashMap<>();
+    Map<String, AdsReward> rewardAdapters = new HashMap<>();
     /**
      * Cursors over network names, separate from the per-network unit-id cursors inside the
      * AppLovin classes.
@@ -77,25 +95,27 @@
 
                 adsData = gson.fromJson(data.toString(), AdsData.class);
 
-                // Splits on commas without trimming, so a name matches only if it is exactly
-                // "applovin".
-                String[] inters = adsData.settings.inters.split(",");
-                String[] rewards = adsData.settings.rewards.split(",");
-
-                networks.addAll(Arrays.asList(inters));
-                networks.addAll(Arrays.asList(rewards));
-
-                // Built from the same split as Settings' arrays, so for non-empty lists the
-                // cursor's modulo matches the array length.
-                interIndex = new IndexManager(new ArrayList<String>(Arrays.asList(inters)));
-                rewardIndex = new IndexManager(new ArrayList<String>(Arrays.asList(rewards)));
+                // Names are trimmed, lower-cased and stripped of empty entries, so
+                // "AppLovin, noads" and "applovin,noads" configure the same slots.
+                interNetworks = parseNetworks(adsData.settings.inters);
+                rewardNetworks = parseNetworks(adsData.settings.rewards);
+
+                networks.addAll(interNetworks);
+                networks.addAll(rewardNetworks);
+                warnUnknownNetworks();
+
+                // Built from the cleaned lists, so for non-empty lists the cursor's modulo matches
+                // the list size. Empty lists never reach the cursor.
+                interIndex = new IndexManager(new ArrayList<String>(interNetworks));
+                rewardIndex = new IndexManager(new ArrayList<String>(rewardNetworks));
 
                 noAds = new NoAds();
 
                 applovinAds = new ApplovinAds(context, adsData.applovin);
+                registerAdapters();
 
                 // When "applovin" is absent, the SDK never starts and loadAds never runs.
-                if (networks.contains(Networks.APPLOVIN.toString().toLowerCase())) {
+                if (networks.contains(applovinName())) {
                     applovinAds.initializeAds(() -> {
                         loadAds();
                     });
@@ -117,43 +137,47 @@
 
     private void loadAds() {
 
-        // Makes one call per slot, but each adapter loads only on its first call. With
-        // "applovin,applovin", the second call returns early.
-        for (int i = 0; i < adsData.settings.getInters().length; i++) {
-            interInstance().loadFirstInter();
-        }
-
-        for (int i = 0; i < adsData.settings.getRewards().length; i++) {
-            rewardInstance().loadFirstReward();
+        // Loads each distinct configured network once, in list order, through the registry
+        // rather than the show cursors, so loading never moves the rotation. With
+        // "applovin,applovin" there is a single loadFirstInter call.
+        for (String name : new LinkedHashSet<>(interNetworks)) {
+            interAdapter(name).loadFirstInter();
+        }
+
+        for (String name : new LinkedHashSet<>(rewardNetworks)) {
+            rewardAdapter(name).loadFirstReward();
         }
     }
 
     private AdsInter interInstance() {
-        // Advances even when NoAds is returned, so loadAds and every show call move this shared
-        // cursor.
+        // An empty list has no slot to rotate over, so the cursor is left alone.
+        if (interNetworks.isEmpty())
+            return this.noAds;
+
+        // Advances even when NoAds is returned; only show calls move this cursor.
         interIndex.next();
-        //noinspection ConstantConditions
-        if (adsData.settings.getInters().length <= 0)
+
+        // Example: with inters "applovin, NoAds", consecutive showInter calls alternate between
+        // applovin and noads, which has no adapter and goes to NoAds.
+        return interAdapter(interNetworks.get(interIndex.getCurrent()));
+    }
+
+    private AdsInter interAdapter(String name) {
+        AdsInter adapter = interAdapters.get(name);
+        return adapter != null ? adapter : this.noAds;
+    }
+
+    private AdsReward rewardInstance() {
+        if (rewardNetworks.isEmpty())
             return this.noAds;
 
-        // Example: with inters "applovin,noads", loadAds leaves the cursor at 1. The first
-        // showInter moves it to 2, and 2 % 2 = 0 selects applovin.
-        if (adsData.settings.getInters()[interIndex.getCurrent()].compareTo(Networks.APPLOVIN.toString().toLowerCase()) == 0) {
-            return this.applovinAds;
-        }
-
-        return this.noAds;
-    }
-
-    private AdsReward rewardInstance() {
         rewardIndex.next();
-        if (adsData.settings.getRewards().length <= 0)
-            return this.noAds;
-
-        if (adsData.settings.getRewards()[rewardIndex.getCurrent()].compareTo(Networks.APPLOVIN.toString().toLowerCase()) == 0) {
-            return this.applovinAds;
-        }
-        return this.noAds;
+        return rewardAdapter(rewardNetworks.get(rewardIndex.getCurrent()));
+    }
+
+    private AdsReward rewardAdapter(String name) {
+        AdsReward adapter = rewardAdapters.get(name);
+        return adapter != null ? adapter : this.noAds;
     }
 
     public void showInter() {
@@ -168,4 +192,52 @@
         rewardInstance().showReward();
     }
 
+    /**
+     * Splits a comma-separated list of network names. Each entry is trimmed and lower-cased, and
+     * empty entries are dropped, so " AppLovin,,noads " gives [applovin, noads]. A missing list
+     * gives no slots.
+     */
+    private static List<String> parseNetworks(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null)
+            return result;
+        for (String name : names.split(",")) {
+            String cleaned = name.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.isEmpty())
+                result.add(cleaned);
+        }
+        return result;
+    }
+
+    /**
+     * Registry key for AppLovin, lower-cased the same way as the configured names.
+     */
+    private static String applovinName() {
+        return Networks.APPLOVIN.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each network name that has an adapter to it. Names not registered here go to NoAds.
+     */
+    private void registerAdapters() {
+        interAdapters.clear();
+        rewardAdapters.clear();
+        interAdapters.put(applovinName(), applovinAds);
+        rewardAdapters.put(applovinName(), applovinAds);
+    }
+
+    /**
+     * Logs configured names that match no Networks constant; their slots show nothing.
+     */
+    private void warnUnknownNetworks() {
+        Set<String> known = new HashSet<>();
+        for (Networks network : Networks.values()) {
+            known.add(network.toString().toLowerCase(Locale.ROOT));
+        }
+        for (String name : networks) {
+            if (!known.contains(name))
+                Log.w(MultiAds.TAG, "unknown network \"" + name + "\" in config, its slots show no ads");
+        }
+    }
+
 }
